The two-sided rounded background takes a `Types` argument that names which corners to round, but it ignores it. It always rounds the top-left and top-right corners, and the enum has no other choice anyway. Screens that need a panel rounded only along its bottom edge, or along its left or right edge, have to build their own drawable by hand. Let callers choose any one side to round: top, bottom, left or right. Existing calls that ask for the top corners must keep getting exactly the background they get today.

Today `setRoundedBackground2Side` builds a flat `GradientDrawable` through `getDrawable` with a radius of 0 and converts the dp radius to pixels. It then calls `setCornerRadii` with a literal array, `{r, r, r, r, 0, 0, 0, 0}`. The `type` parameter is never read, so the method's own doc comment, "Rounds only the two corners that type names", is only true by accident. The single constant `LEFT_TOP_RIGHT_TOP` happens to match the hard-coded array.

That is the gap. The enum is clearly meant to be a selector, and the naming pattern `LEFT_TOP_RIGHT_TOP` spells out a pair of corners. Nothing else can be selected, though, and passing anything would change nothing. A bottom sheet header that wants a rounded top is served. A dropdown panel that wants a rounded bottom is not, and neither is a side tab attached to a screen edge.

I want four sides, each naming the two corners that bound it. `LEFT_TOP_RIGHT_TOP` stays exactly as it is, since several screens pass it. Next to it go `LEFT_BOTTOM_RIGHT_BOTTOM`, `LEFT_TOP_LEFT_BOTTOM` and `RIGHT_TOP_RIGHT_BOTTOM`, following the same naming scheme. I do not add diagonal pairs such as top-left with bottom-right. The method is named for a side, and a diagonal would read oddly under "2Side". The order of the constants keeps the existing one first, so its ordinal does not move.

The radii array that `setCornerRadii` takes holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The mapping follows directly. For the top side, the first four values are r. For the bottom side, the last four are r. For the left side, positions 0, 1, 6 and 7 are r. For the right side, positions 2 through 5 are r. I put this mapping in a small private helper, `getCornerRadii(Types, float)`, and have the public method call it. That keeps the public method short and gives the x,y-pair comment one home, next to the arrays it explains.

I considered taking four separate corner radii instead of an enum. That would be more general, but it would change the shape of the API that callers already use. It would also duplicate what `GradientDrawable` already offers directly. The enum is already in the signature and already passed by every caller, so making it mean something is the smallest honest fix.

The helper uses a switch on the enum. `LEFT_TOP_RIGHT_TOP` shares the `default` branch, so any future constant added without a case falls back to today's behaviour rather than throwing. There is one more edge: a switch on a null enum throws a `NullPointerException`. Today a null `type` is silently accepted, because it is never read. To keep that working, the helper treats null as `LEFT_TOP_RIGHT_TOP` before switching. This is not a new guard for its own sake. It preserves what the method already tolerates.

Two worked examples, both with radius 8 at density 2, so r is 16. Passing `LEFT_TOP_RIGHT_TOP` gives `{16, 16, 16, 16, 0, 0, 0, 0}` today and the same array afterwards, so the top two corners are rounded at 16 px as before. Passing `LEFT_BOTTOM_RIGHT_BOTTOM` cannot be written today. With the new constant it gives `{0, 0, 0, 0, 16, 16, 16, 16}`, so the bottom two corners are rounded and the top stays square.

Existing callers pass `LEFT_TOP_RIGHT_TOP` with radii of 25 and 20 on white and light gray backgrounds. The login screen rounds its top panel, and the bot processing and ID confirm screens round their item lists. All of them take the default path and get an identical array, so nothing they draw changes. The radius conversion, the color handling through `getDrawable` and the `view.setBackground` call stay as they are.

Some comments need mending. The method's doc comment should say which corners each constant rounds. The enum should carry short per-constant docs, since the names are compact. The inline comment about the x,y pairs and "only the top two corners are rounded" becomes false inside the public method, so it moves to the helper and describes all four arrays. The file header says every public method builds its background through `getDrawable`, which is still true. I add one sentence noting that the two-sided variant replaces the uniform radius with per-corner radii chosen by `Types`. The example of radius 8 at density 2 giving 16 px stays next to the conversion.

A test should pin the exact radii array for each of the four constants at a known density. It should also check that null yields the same array as `LEFT_TOP_RIGHT_TOP`. `GradientDrawable.getCornerRadii()` can be read back on newer API levels, so an instrumented test can compare the arrays directly.

I add no bordered or pressed two-sided variant here. Those would be separate features, and the need visible in the code is only that the corner choice works.

@@ -2,7 +2,8 @@
  * Every public method builds its background through getDrawable, a left-to-right GradientDrawable
  * whose radius and stroke are scaled by screen density, and sets it on the view. The pressed
  * variants wrap two such drawables in a StateListDrawable. Single-color calls pass the color
- * twice, so both ends of the gradient match.
+ * twice, so both ends of the gradient match. The two-sided variant then replaces the uniform
+ * radius with per-corner radii chosen by Types.
  */
 package com.bradezo.jiffy.utils.image;
 
@@ -17,8 +18,18 @@
  */
 public class ImageUtils {
 
+    /**
+     * The pair of corners setRoundedBackground2Side rounds; the other two stay square.
+     */
     public enum Types {
-        LEFT_TOP_RIGHT_TOP
+        /** Top-left and top-right: the top side is rounded. */
+        LEFT_TOP_RIGHT_TOP,
+        /** Bottom-left and bottom-right: the bottom side is rounded. */
+        LEFT_BOTTOM_RIGHT_BOTTOM,
+        /** Top-left and bottom-left: the left side is rounded. */
+        LEFT_TOP_LEFT_BOTTOM,
+        /** Top-right and bottom-right: the right side is rounded. */
+        RIGHT_TOP_RIGHT_BOTTOM
     }
 
     /**
@@ -62,17 +73,38 @@
     }
 
     /**
-     * Rounds only the two corners that type names.
+     * Rounds only the two corners that type names, so one side of the view is rounded and the
+     * opposite side stays square. A null type rounds the top corners, as LEFT_TOP_RIGHT_TOP does.
      */
     public static void setRoundedBackground2Side(Context context, int color, float radius, View view, Types type) {
         GradientDrawable drawable = getDrawable(context, new int[]{color, color}, 0, Color.TRANSPARENT, 0);
         // setCornerRadii takes pixels, so radius is scaled here. The 0 radius given to getDrawable
         // is replaced by the array below.
+        // Radius 8 at density 2 gives 16 px.
         float r = radius * context.getResources().getDisplayMetrics().density;
-        // The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top two corners are rounded; radius 8 at density 2 gives 16 px.
-        drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        drawable.setCornerRadii(getCornerRadii(type, r));
         view.setBackground(drawable);
+    }
+
+    /**
+     * Returns the radii for setCornerRadii. The array holds x,y pairs for top-left, top-right,
+     * bottom-right and bottom-left, and only the two corners that type names get r.
+     */
+    private static float[] getCornerRadii(Types type, float r) {
+        if (type == null) {
+            type = Types.LEFT_TOP_RIGHT_TOP;
+        }
+        switch (type) {
+            case LEFT_BOTTOM_RIGHT_BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT_TOP_LEFT_BOTTOM:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT_TOP_RIGHT_BOTTOM:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case LEFT_TOP_RIGHT_TOP:
+            default:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+        }
     }
 
     private static StateListDrawable getStateDrawable(Context context, int[] colors, int[] pressedColors, float radius, int borderColor, int borderWidth) {
